The DS1 output card view doubles as the base for the E1, CC, OJSW and RS422 output cards, but its face is fixed to DS1. A derived card that needs its own LED names must either alter a table shared by every output card or rewrite the lookup, and one that needs different artwork must repeat the full-size and half-size choice. Let a derived card state its own resource section, LED names and background picture separately, without touching its siblings. Cards that state nothing must keep today's labels, title, LED names and picture.

This class does two jobs. It is the view of one particular card, and it is the base from which E1Output, CCOutput, OJSWOutput and RS422Output are derived. The first job is done well enough. The second is done only by accident: whatever is DS1 about the card sits as literals inside the methods that also hold the logic, so a derived card can replace a whole method or nothing.

The LED names show it most clearly. LEDNameMap is one static map, filled when the class loads with seven entries whose values all start with ssu2000views.ds1output.leds. convertLEDName reads that map directly. An E1Output view therefore gets DS1 keys for its LEDs, and there is no place where it can say otherwise short of overriding the lookup itself.

The tempting shortcut for a derived card is worse. LEDNameMap is protected and mutable, so a subclass can put its own value under "Power". That compiles and appears to work, but the map is shared, so from that moment every DS1 view and every other derived view also converts "Power" to the new key. Which names a view shows would then depend on which card classes happen to have been loaded before it.

The background has the same shape of problem in a smaller form. getBackgroundImage names ssu2000/generalCard.gif twice, once for getHalfImage and once for getImage. A card with a different picture has to override the method and copy the isSmall branch only to change a path. The labels and title are separate literals as well, both under the ssu2000views.ds1output section, and E1Output and CCOutput each override both methods.

What I want is to split the facts about a card from the logic that uses them. Three small overridable methods carry the facts: getResourceSection for the bundle section, getLEDNameTable for the LED names, and getCardImagePath for the picture. The existing methods keep their names and signatures and ask these for the values. A derived card then overrides the one fact that differs and inherits the rest.

For the LED names I also need a way to obtain a table that is not the shared one. createLEDNames takes a section and returns a new HashMap with the same seven fribit ids, each mapped below that section. The static block calls it with the DS1 section, so the DS1 table and any derived table come from the same place and cannot drift apart in their ids. Since each call builds a new map, a card that differs in one LED can create a table and replace a single entry without anybody else noticing.

I considered passing these values through the constructor instead. That would mean more constructor overloads next to the existing boolean and no-argument ones, and each derived class would have to forward them. The class already leans on overriding for its labels and title, so more methods of that kind fit what subclasses do today and leave the constructors alone.

I also considered deriving the LED table from getResourceSection automatically, so that one override would move everything. I decide against it. getLEDDataArray returns LED_DATA_LIST, and that list probably carries the DS1 view names, so a card that changed only its section would convert names to keys that no longer match the LEDs it draws. Keeping the LED table as a separate statement avoids that surprise, and the comment in getLEDDataArray should tell the author of a derived card to override the two together.

Construction order matters here. The constructor calls buildCard, and that call runs before the constructor body and the instance field initialisers of any derived class. If a derived card kept its table in an instance field, the overriding method could return null at that moment. A static table is safe, because the derived class is initialised before an instance is created. I put that rule in the constructor comment, where the cause is, and repeat the practical advice on the LED table method.

Compatibility is the main constraint. LEDNameMap stays, with its name, its protected access and its role as the default table, because a derived class may already read it or add to it. I give it the type Map<String, String>, which lets the cast in convertLEDName go; string puts and casted gets against it still compile. getLabelList and getCardTitle stay overridable, so E1Output and CCOutput go on returning whatever they return now, whatever the section method says.

Take "SourceA" as an input. Under the present lines convertLEDName finds it in LEDNameMap and returns ssu2000views.ds1output.leds.sourcea. Under the new lines a DS1 view asks getLEDNameTable, gets LEDNameMap, and returns the same string. A derived card whose table comes from createLEDNames("ssu2000views.e1output") returns ssu2000views.e1output.leds.sourcea instead, while the DS1 view beside it is unaffected. Whether the bundle holds such a key still has to be checked before a card uses it.

Now take "sourcea", which is not a listed id. Today containsKey is false and the result stays null. With the new lines a plain get on the HashMap also gives null, so the separate containsKey test is not needed. A null name behaves the same way, since the tables hold no null key and HashMap accepts the question. The match stays case-sensitive, and I keep the comment that says so.

For the picture, a small DS1 view passes ssu2000/generalCard.gif to getHalfImage and a full one passes it to getImage, both before and after. The difference is that the path is written once. A derived card that returns another path gets it in both sizes without knowing how the size is chosen. Likewise the default section gives ssu2000views.ds1output.labels and ssu2000views.ds1output.title, exactly the literals that stand there now.

A test should first pin down the defaults: all seven LED conversions, an unlisted name and null giving null, and the label and title keys of a plain DS1 view. It should then use a small derived card with its own section, table and picture path, and check that its keys follow while those of a DS1 view created after it do not. It should also show that changing a map from createLEDNames leaves LEDNameMap as it was, and build the derived card in both sizes, because that is what exercises the construction order.

@@ -8,30 +8,41 @@
 
 /**
  * Displays a view of a DS1Output card.
+ * It is also the base of the other output cards.  A derived card states what 
+ * differs on its face by overriding getResourceSection, getLEDNameTable or 
+ * getCardImagePath, and shares everything else with this card.
  * 
  */
 public class DS1Output extends AbstractSSU2000CardView implements IDS1Output {
     /** Maps the fribit led names to view led names */
-    protected static Map LEDNameMap = null;
+    protected static Map<String, String> LEDNameMap = null;
+
+    /** The resource bundle section that describes the DS1Output card */
+    private static final String DS1_SECTION = "ssu2000views.ds1output";
     
     static {
         // The map is static and filled once when the class loads. Every DS1Output view shares it,
-        // and so does every E1Output view, which inherits convertLEDName.
-        LEDNameMap = new HashMap();
-        LEDNameMap.put("Power", 
-                       "ssu2000views.ds1output.leds.power");
-        LEDNameMap.put("Status", 
-                       "ssu2000views.ds1output.leds.status");
-        LEDNameMap.put("SourceA", 
-                       "ssu2000views.ds1output.leds.sourcea");
-        LEDNameMap.put("SourceB", 
-                       "ssu2000views.ds1output.leds.sourceb");
-        LEDNameMap.put("SourceC", 
-                       "ssu2000views.ds1output.leds.sourcec");
-        LEDNameMap.put("SourceD", 
-                       "ssu2000views.ds1output.leds.sourced");
-        LEDNameMap.put("Fault", 
-                       "ssu2000views.ds1output.leds.fault");
+        // and so does every derived view that does not override getLEDNameTable.
+        LEDNameMap = createLEDNames(DS1_SECTION);
+    }
+
+    /**
+     * Creates a table that maps the fribit led names of an output card to 
+     * the view led names below a resource bundle section.  Each call returns 
+     * a new table, so a derived card can change its own entries freely.
+     * @param section the resource bundle section of the card.
+     * @return a new table of view led names, indexed by fribit led name.
+     */
+    protected static Map<String, String> createLEDNames(String section) {
+        Map<String, String> names = new HashMap<String, String>();
+        names.put("Power", section + ".leds.power");
+        names.put("Status", section + ".leds.status");
+        names.put("SourceA", section + ".leds.sourcea");
+        names.put("SourceB", section + ".leds.sourceb");
+        names.put("SourceC", section + ".leds.sourcec");
+        names.put("SourceD", section + ".leds.sourced");
+        names.put("Fault", section + ".leds.fault");
+        return names;
     }
     
 
@@ -41,6 +52,8 @@
     public DS1Output(boolean makeHalfSize) {
         // The size flag is set before buildCard. getBackgroundImage and getLEDSize below pick
         // their image and LED size from isSmall.
+        // buildCard runs before the instance fields of a derived card are set, so the methods a
+        // derived card overrides to describe its face must not depend on those fields.
         super.setSmall(makeHalfSize);
         buildCard();
 
@@ -63,11 +76,20 @@
     /**
      * Returns the resource bundle key for a list of zones that can be used 
      * to lookup a set of labels for this card.
-     * @return a properties resource bundle key for DS1Output labels.
+     * @return a properties resource bundle key for the labels of this card.
      */
     @Override
     protected String getLabelList() {
-        return "ssu2000views.ds1output.labels";
+        return getResourceSection() + ".labels";
+    }
+
+    /**
+     * Returns the resource bundle section that holds the labels and the 
+     * title of this card.  The led names come from getLEDNameTable instead.
+     * @return the section name, without a trailing dot.
+     */
+    protected String getResourceSection() {
+        return DS1_SECTION;
     }
 
     /**
@@ -80,15 +102,19 @@
      */
     @Override
     protected String convertLEDName(String fribitLEDName) {
-        String lResult = null;
+        // Keys match case-sensitively. A null or unlisted name yields null, since the table holds
+        // no null key.
+        return getLEDNameTable().get(fribitLEDName);
+    }
 
-        // Keys match case-sensitively. A null or unlisted name yields null, since the map holds no
-        // null key.
-        if (LEDNameMap.containsKey(fribitLEDName)) {
-            lResult = (String)LEDNameMap.get(fribitLEDName);
-        }
-        
-        return lResult;
+    /**
+     * Returns the table convertLEDName uses for this card.  A derived card 
+     * with its own led names returns a static table made by createLEDNames, 
+     * and leaves the shared LEDNameMap alone.
+     * @return the view led names indexed by fribit led name, never null.
+     */
+    protected Map<String, String> getLEDNameTable() {
+        return LEDNameMap;
     }
 
     /**
@@ -99,11 +125,20 @@
     protected ImageIcon getBackgroundImage() {
         ImageIcon image = null;
         if (super.isSmall()) {
-            image = getHalfImage("ssu2000/generalCard.gif");
+            image = getHalfImage(getCardImagePath());
         } else {
-            image = getImage("ssu2000/generalCard.gif");
+            image = getImage(getCardImagePath());
         }
         return image;
+    }
+
+    /**
+     * Returns the path of the background picture of this card.  The same 
+     * picture serves the full size and the small size view.
+     * @return the image path of a standard card.
+     */
+    protected String getCardImagePath() {
+        return "ssu2000/generalCard.gif";
     }
     
     /**
@@ -112,8 +147,9 @@
      */
     @Override
     public Object[] getLEDDataArray() {
-        // LED_DATA_LIST is resolved here at compile time, so E1Output, which inherits this method,
-        // shows the same LED list.
+        // LED_DATA_LIST is resolved here at compile time, so a derived card that inherits this
+        // method shows the same LED list. A card that overrides getLEDNameTable should override
+        // this method as well, to keep its LEDs and their names together.
         return LED_DATA_LIST;
     }
 
@@ -142,7 +178,7 @@
      */
     @Override
     protected String getCardTitle() {
-        return "ssu2000views.ds1output.title";
+        return getResourceSection() + ".title";
     }
 
 }
